The focus cutout in the dim view has no visible edge of its own. The only thing marking it is the contrast between the dimmed and undimmed picture, so over dark content the focused area is hard to make out. Let screens ask for a coloured ring around the cutout, with a width in dp and a colour that can both be read and changed at runtime. The ring should hug the rounded hole from outside and never cover the focused content. Its colour starts as the app's foreground colour, and views that don't ask for a ring must look as they do today.

When a rectangle is set and focusing is on, onDraw opens a layer, fills it with the dim colour, punches a rounded hole with clearPaint and composites the result. The hole is defined purely by absence: inside it the picture shows through, outside it the picture shows through a mask. Nothing is drawn at the boundary itself.

That works while the picture behind is bright. If the content under the rectangle is already close to black, dimming its surroundings changes those pixels very little, and the edge of the focused area almost vanishes. No caller can fix that through the present settings, since the rectangle, the focusing flag and the radius only move, toggle or reshape the same unmarked hole. A ring in a contrasting colour gives the boundary something that doesn't depend on the picture.

The ring belongs in this view rather than in an overlay that a screen stacks on top. The view already owns the rectangle, the corner radius and the conversion from dp to pixels, and a separate overlay would have to be kept in step with all three. It needs just two settings: a width in dp, in keeping with radiusDp, and a colour. Both get a getter, and both setters call invalidate, so a change shows up on the next frame just as a new radius does.

The obvious way to draw it is a stroked round rectangle, but a stroke is centred on its path. Stroking the focus rectangle directly would put half the width over the content the user is meant to see. Pushing the path out by half the width solves that, yet it leaves two separately anti-aliased edges meeting on the same curve, the rim of the hole and the inside of the stroke, and a faint seam can appear between them.

The layer offers something simpler. After the mask is filled and before the hole is cleared, I draw a solid rounded rectangle that is larger than the focus rectangle by the ring width on every side. The existing CLEAR draw then removes its middle along with the mask. What survives is a ring whose inner edge is the edge of the hole, by construction, and the focused content stays uncovered. The order matters: painted after the clear, the same shape would fill the hole.

Corners need a matching adjustment. For the band to keep an even thickness around a bend, the outer radius has to be the hole's radius plus the ring width. Take a density of 3.0, the default radius of 12 dp and a focus rectangle from (100, 200) to (400, 500). Today that clears a hole with a 36 px radius and draws nothing else. With a 2 dp ring the width is 6 px, so a shape from (94, 194) to (406, 506) with a 42 px radius goes down first, and then the same 36 px hole is cut out of it. With a radius of 0 the hole stays square, while the ring's outer corners are rounded by its own width, which I find acceptable.

The width starts at 0, and the ring is drawn only when its pixel width is above 0. With the same rectangle and an untouched width, the extra draw is skipped and the sequence is the present one: mask, hole, restore. A negative width falls under the same check and means no ring, which is a kinder reading than letting it shrink the shape to somewhere inside the hole. The density is now read once into a local, but the two corner radii come from the same multiplication as before.

A focus rectangle with no area needs care. Clearing it has nothing to cut, but growing it by the ring width would produce a real shape, and that would appear as a solid blob. A rectangle of (50, 50, 50, 50) with a 6 px ring would become a 12 px round dot with nothing removed from its middle. So the ring also requires that the rectangle isn't empty.

The grown rectangle must not be written back into focusRect, because that object comes from the caller and is handed back by the getter; growing it in place would enlarge the hole on every frame. I keep one scratch RectF in the view and copy into it, which also avoids allocating during drawing. A ring that reaches past the view is simply cut off at the layer bounds, and that seems right for a rectangle sitting against an edge.

For the colour, the constructor already resolves the foreground colour for the clear paint, so the ring paint can start from that value with the same anti-alias flag, and no new resource is needed. A translucent ring colour blends over the mask rather than the bare picture, because the mask is already in the layer by then. The class comment and the one above saveLayer both describe the layer as holding only the mask, so they have to mention the ring too.

A test should render to a bitmap with a known density and check a few pixels: one just outside the hole's straight edge has the ring colour, one inside the hole remains untouched, and one beyond the ring has the mask. It should also pin down that width 0 gives the same picture as before, that an empty rectangle leaves no dot, that switching focusing off hides the ring, and that focusRect still holds its original coordinates after several draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a dim mask over the whole view. While focusing is set and a focus rectangle exists, it
- * cuts a transparent rounded hole at that rectangle. The mask and the hole are drawn into an
- * offscreen layer, so the CLEAR paint erases only mask pixels before the layer is composited.
- * Setting the rectangle, the focusing flag or the radius each calls invalidate, which triggers a
- * redraw.
+ * cuts a transparent rounded hole at that rectangle and, if a ring width is set, surrounds the
+ * hole with a coloured ring. The mask, the ring and the hole are drawn into an offscreen layer, so
+ * the CLEAR paint erases only mask and ring pixels before the layer is composited.
+ * Setting the rectangle, the focusing flag, the radius, the ring width or the ring color each
+ * calls invalidate, which triggers a redraw.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -31,6 +32,14 @@
      * 36 px.
      */
     public float radiusDp = 12.0F;
+    /**
+     * Width in dp of the ring around the hole. The ring lies entirely outside the focus rectangle.
+     * At 0 or below no ring is drawn.
+     */
+    public float ringWidthDp = 0.0F;
+    public final Paint ringPaint;
+    // Scratch rectangle for onDraw, so that the caller's focusRect is never modified.
+    private final RectF ringRect = new RectF();
     public FocusDimView(Context context, AttributeSet attributeSet, int defStyle){
         super(context,attributeSet,defStyle);
         int bgColor = context.getColor(R.color.focus_dim_mask);
@@ -47,6 +56,9 @@
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(xfermode);
         this.clearPaint = paint;
+        // The ring starts out in the foreground color and is filled, not stroked; see onDraw.
+        this.ringPaint = new Paint(アンチエイリアスフラグ);
+        this.ringPaint.setColor(color);
     }
     public FocusDimView(Context context, AttributeSet attributeSet){
         this(context, attributeSet, 0);
@@ -57,12 +69,22 @@
         RectF rect = this.focusRect;
         Paint paint = this.dimPaint;
         if (rect != null && this.focusing) {
-            // The saved layer confines the CLEAR to the mask drawn into it, and restoreToCount
-            // composites the finished layer back.
+            // The saved layer confines the CLEAR to the mask and ring drawn into it, and
+            // restoreToCount composites the finished layer back.
             int layerSaveCount = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.layerPaint);
             canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), paint);
-            float cornerRadiusX = getContext().getResources().getDisplayMetrics().density * this.radiusDp;
-            float cornerRadiusY = getContext().getResources().getDisplayMetrics().density * this.radiusDp;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            float cornerRadiusX = density * this.radiusDp;
+            float cornerRadiusY = density * this.radiusDp;
+            float ringWidth = density * this.ringWidthDp;
+            // An empty rectangle cuts no hole, so a ring around it would show as a solid dot.
+            if (ringWidth > 0.0F && !rect.isEmpty()) {
+                // Fill a larger rounded shape first. The CLEAR below removes its middle, which
+                // leaves a ring whose inner edge is exactly the edge of the hole.
+                this.ringRect.set(rect);
+                this.ringRect.inset(-ringWidth, -ringWidth);
+                canvas.drawRoundRect(this.ringRect, cornerRadiusX + ringWidth, cornerRadiusY + ringWidth, this.ringPaint);
+            }
             Paint paint1 = this.clearPaint;
             canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint1);
             canvas.restoreToCount(layerSaveCount);
@@ -97,4 +119,29 @@
         this.radiusDp = radiusDp;
         this.invalidate();
     }
+
+    public final float getRingWidthDp() {
+        return this.ringWidthDp;
+    }
+
+    /**
+     * Sets the width in dp of the ring around the hole. 0 or below turns the ring off.
+     */
+    public final void setRingWidthDp(float ringWidthDp) {
+        this.ringWidthDp = ringWidthDp;
+        this.invalidate();
+    }
+
+    public final int getRingColor() {
+        return this.ringPaint.getColor();
+    }
+
+    /**
+     * Sets the ring color as an ARGB value, not a resource id. A translucent color blends with the
+     * dim mask beneath it.
+     */
+    public final void setRingColor(int ringColor) {
+        this.ringPaint.setColor(ringColor);
+        this.invalidate();
+    }
 }
